Building provider rows in these list-view tests is clumsy. The shared helper that makes ContentValues takes only one column, and only integer or long values. So every row with a text column or several columns is assembled by hand: folders, tags, tag links, attachments, contacts, and the preview's title update. That noise makes new cases costly to write. For example, nothing checks that the folder filter keeps one folder's tasks apart from another's. I want rows of any mix of int, long and text columns built in one call, with the current single-column use unchanged. I also want a case that pins down folder separation.

Today `values(String key, Object value)` builds a ContentValues holding exactly one column. A Long goes through the long overload of `put`. Anything else is cast to Integer, so a String value throws ClassCastException, as the method's own comment says. That is fine for the extra columns handed to `newTask` and `newNote`, which in this file are always a single flag or id: starred, voiceNote, folderId.

The trouble is everywhere else a row is inserted. The folder row needs a text title and a long account id, so it is written as three separate lines. The tag needs a text title, so it is built by hand too. The tag link is started with `values("task_id", tagged)` and then has `tag_id` patched on with a further `put`. The attachment row starts with `values("parent_type", 1)` and follows it with four more `put` calls, one of them a string URI. The contact test builds two ContentValues per name with three puts each. The preview test builds a one-column ContentValues by hand only because its value is text. Roughly half the setup lines in the file exist just to fill ContentValues.

That verbosity is why some obvious coverage is missing. The first test checks the folder filter with one folder and one undated task in it. That would also pass if the filter simply returned every task with a folder set, or every undated task. A second folder, with its own task, is what shows the filter actually keys on the folder id. Writing that case today means two more hand-built folder rows, so I want the helper fixed first and then the case added.

The change I want is for `values` to take key and value pairs in turn, as a varargs `Object...`. It also gains a String branch alongside the Long branch. A call like `values("starred", 1)` is then one pair, and it still compiles unchanged because the two arguments simply become a two-element array. A call like `values("folder_title", "Work", "folder_account_id", 1L)` becomes a full folder row in one expression.

I considered a second approach: keep the two-argument method and add an overload taking an extra ContentValues to merge into, or a fluent builder. The overload still forces one call per column. A builder would be a new little type for a test file, and it looks nothing like the existing `values(...)` calls. Pairs in one varargs call match how the rows read in the provider's terms: column, value, column, value. They also keep every current call site valid without touching it.

The value conversion must stay exactly as it is for the existing types. A Long still goes to `put(String, Long)`, which matters for ids like `folderId`, `tagged` and `voice`, all held in `long` locals and boxed to Long. A String now goes to `put(String, String)`. Everything else is still cast to Integer, so an int literal like 1 or 2 lands in `put(String, Integer)` as before. A double or boolean still throws ClassCastException rather than being silently coerced.

A null value also follows the old path. It is not a Long or a String, so it is cast to Integer and stored as a null entry, just as `values("x", null)` did before. I will reword the helper's comment to say all this, including the pairing.

Two new failure modes come with pairs, and I want both loud. An odd number of arguments means a dangling key or value. I throw IllegalArgumentException with the argument count in the message rather than silently dropping the last element. A key that is not a String is caught by the `(String)` cast on each even position, which throws ClassCastException. In a test helper that is the right behaviour: a mistake in row setup fails at once instead of producing a row that quietly lacks a column and makes some later assertion fail for a confusing reason.

To make the pair order concrete, take the attachment. Under the present lines it is built as `parent_type` 1 as Integer, `parent_id` as the Long `voice`, `type` 2 as Integer, `account_id` 1L as Long, and `data_uri` as a String. That takes six statements. Under the new helper, `values("parent_type", 1, "parent_id", voice, "type", 2, "account_id", 1L, "data_uri", "file:///sdcard/memo.3gp")` yields the same five entries with the same Java types, passed straight to `cr.insert`. The play-intent assertion on the URI is therefore unaffected.

The contact rows work the same way. `"starred", name.startsWith("Ann") ? 1 : 0` boxes to an Integer, exactly what the old `raw.put` received. `rawId` is a long, so `raw_contact_id` stays a Long, and the name stays a String in `data1`.

The existing comments around these sites need care. The tag test's note about `values` putting `task_id` as a long and `tag_id` being added to the same ContentValues stops being true once both go in one call. I will replace it with a line saying both ids are longs and go through the long overload. The preview test's comment about changing the title through the provider stays accurate, since the update still goes through `cr.update`. The comment about Ann being the only starred contact moves to sit above the combined raw row. The header comment at the top of the class says `values` builds the extra columns for `newTask` and `newNote`; it now also builds the rows inserted directly, so I will widen that sentence.

The new case inserts two folders, Work and Home, each with one undated task: "Write report" and "Fix tap". It also inserts "Buy milk", due today, with no folder. It starts the main activity in task mode and switches the filter to Home, then to Work, idling 800 ms after each switch as the other filter tests do. Home must give "[Fix tap]" and Work must give "[Write report]". A filter that ignored the folder id would show both undated tasks for either folder and fail. So would one that matched any foldered task. "Buy milk" must never appear, which guards against the filter falling back to all active tasks.

I place this case right after the existing task-list test. It builds its folders the same way the rewritten first test does, with `FILTER_FOLDER` and a long folder id. That is the form the first test already uses, so I rely on no filter shape the file does not already exercise.

Nothing a caller sees changes. `values` keeps its name, its static package-level visibility and its return type. Every existing `values(key, value)` call gets the same ContentValues it got before. All current assertions stay as they are, and the only addition to coverage is the folder-separation case.

@@ -3,7 +3,8 @@
  * are inserted through the providers, MainActivity is started in a list mode, and filters are
  * switched with setActiveFilter, each followed by an idle wait for the background reload. titles
  * turns the loaded models into a sorted string, so results compare regardless of list order, and
- * values builds the ContentValues passed as extra columns to newTask and newNote. Row buttons are
+ * values builds ContentValues from key and value pairs, both the extra columns passed to newTask
+ * and newNote and the rows inserted directly. Row buttons are
  * followed to their effects: the stored completed column after the check button, and the started
  * service intent after the play button.
  */
@@ -64,25 +65,34 @@
     }
 
     /**
-     * A Long takes the long overload, as for ids, and anything else is cast to Integer, so other
-     * types throw ClassCastException.
+     * Takes keys and values in turn, so values("starred", 1) is one column and values("folder_title",
+     * "Work", "folder_account_id", 1L) is two. A Long takes the long overload, as for ids, a String
+     * the string overload, and anything else is cast to Integer, so other types throw
+     * ClassCastException. Keys must be strings, and an odd number of arguments throws
+     * IllegalArgumentException.
      */
-    static ContentValues values(String key, Object value) {
+    static ContentValues values(Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("values needs key and value pairs, got " + pairs.length + " arguments");
         ContentValues v = new ContentValues();
-        if (value instanceof Long)
-            v.put(key, (Long) value);
-        else
-            v.put(key, (Integer) value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Long)
+                v.put(key, (Long) value);
+            else if (value instanceof String)
+                v.put(key, (String) value);
+            else
+                v.put(key, (Integer) value);
+        }
         return v;
     }
 
     @Test
     public void taskListFiltersAndCompletesATask() {
         // The folder is created first so its id can go into a task and into the folder filter.
-        ContentValues folder = new ContentValues();
-        folder.put("folder_title", "Work");
-        folder.put("folder_account_id", 1L);
-        long folderId = ContentUris.parseId(cr.insert(PIContract.PIFolders.CONTENT_URI, folder));
+        long folderId = ContentUris.parseId(cr.insert(PIContract.PIFolders.CONTENT_URI,
+                values("folder_title", "Work", "folder_account_id", 1L)));
         long milk = newTask("Buy milk", today, null);
         // Two tasks due today, one starred, and one undated task in the folder give each filter a
         // different expected set.
@@ -118,17 +128,34 @@
     }
 
     @Test
+    public void folderFilterOfTheTaskViewSeparatesFolders() {
+        // Two folders with one undated task each, and a dated task in neither, so each folder
+        // filter must keep its own task only.
+        long work = ContentUris.parseId(cr.insert(PIContract.PIFolders.CONTENT_URI,
+                values("folder_title", "Work", "folder_account_id", 1L)));
+        long home = ContentUris.parseId(cr.insert(PIContract.PIFolders.CONTENT_URI,
+                values("folder_title", "Home", "folder_account_id", 1L)));
+        newTask("Write report", 0, values("folderId", work));
+        newTask("Fix tap", 0, values("folderId", home));
+        newTask("Buy milk", today, null);
+        MainActivity main = startMain(MainActivity.MODE_TASK);
+        MainViewTask view = (MainViewTask) main.getMainView();
+
+        view.setActiveFilter(new ModelTask.TaskFilter(ModelTask.TaskFilter.FILTER_FOLDER, home));
+        idle(800);
+        assertEquals("[Fix tap]", titles(main));
+        view.setActiveFilter(new ModelTask.TaskFilter(ModelTask.TaskFilter.FILTER_FOLDER, work));
+        idle(800);
+        assertEquals("[Write report]", titles(main));
+    }
+
+    @Test
     public void tagFilterOfTheTaskViewKeepsTaggedTasks() {
-        ContentValues tag = new ContentValues();
-        tag.put("tag_title", "Urgent");
-        long tagId = ContentUris.parseId(cr.insert(PIContract.PITags.CONTENT_URI, tag));
+        long tagId = ContentUris.parseId(cr.insert(PIContract.PITags.CONTENT_URI, values("tag_title", "Urgent")));
         long tagged = newTask("Pay rent", today, null);
         newTask("Water plants", today, null);
-        // values puts task_id as a long, and tag_id is added to the same ContentValues to form the
-        // link row.
-        ContentValues link = values("task_id", tagged);
-        link.put("tag_id", tagId);
-        cr.insert(PIContract.PITasksTags.CONTENT_URI, link);
+        // Both ids are longs, so the link row takes task_id and tag_id through the long overload.
+        cr.insert(PIContract.PITasksTags.CONTENT_URI, values("task_id", tagged, "tag_id", tagId));
         // Both filters are stored in prefs before start, so the view applies them on its first
         // load; the tag filter holds the tag id as text.
         prefs.setString("tagFilterTask", String.valueOf(tagId));
@@ -144,12 +171,8 @@
         long voice = newNote("Memo", 0, values("voiceNote", 1));
         // The attachment hangs on Memo through parent_type 1 and parent_id; its data_uri is what
         // the play intent must carry.
-        ContentValues attachment = values("parent_type", 1);
-        attachment.put("parent_id", voice);
-        attachment.put("type", 2);
-        attachment.put("account_id", 1L);
-        attachment.put("data_uri", "file:///sdcard/memo.3gp");
-        cr.insert(PIContract.PIAttachments.CONTENT_URI, attachment);
+        cr.insert(PIContract.PIAttachments.CONTENT_URI, values("parent_type", 1, "parent_id", voice, "type", 2,
+                "account_id", 1L, "data_uri", "file:///sdcard/memo.3gp"));
         MainActivity main = startMain(MainActivity.MODE_NOTE);
         MainViewNote view = (MainViewNote) main.getMainView();
         view.setActiveFilter(new ModelNote.NoteFilter(ModelNote.NoteFilter.FILTER_STARRED));
@@ -178,18 +201,13 @@
         Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         for (String name : new String[] { "Ann Lee", "Bob Ray" }) {
-            ContentValues raw = new ContentValues();
-            raw.put("account_name", "Phone");
-            raw.put("account_type", "LOCAL");
             // Only Ann is starred, so the starred filter must leave her alone.
-            raw.put("starred", name.startsWith("Ann") ? 1 : 0);
+            ContentValues raw = values("account_name", "Phone", "account_type", "LOCAL",
+                    "starred", name.startsWith("Ann") ? 1 : 0);
             long rawId = ContentUris.parseId(cr.insert(ContactsContract.RawContacts.CONTENT_URI, raw));
-            ContentValues data = new ContentValues();
-            data.put("raw_contact_id", rawId);
             // Each name is stored in data1 of a structured-name data row on its own raw contact.
-            data.put("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            data.put("data1", name);
-            cr.insert(ContactsContract.Data.CONTENT_URI, data);
+            cr.insert(ContactsContract.Data.CONTENT_URI, values("raw_contact_id", rawId,
+                    "mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data1", name));
         }
         MainActivity main = startMain(MainActivity.MODE_CONTACT);
         MainViewContact view = (MainViewContact) main.getMainView();
@@ -212,11 +230,9 @@
         View root = preview.getWindow().getDecorView();
         assertNotNull(findText(root, "Buy milk"));
 
-        ContentValues v = new ContentValues();
-        v.put("title", "Buy bread");
         // The title is changed through the provider, not the screen; after 1000 ms the preview
         // must show the new title, so it has to follow provider changes.
-        cr.update(PIContract.PITasks.CONTENT_URI, v, "_id=" + id, null);
+        cr.update(PIContract.PITasks.CONTENT_URI, values("title", "Buy bread"), "_id=" + id, null);
         idle(1000);
         assertNotNull(findText(root, "Buy bread"));
     }
